The four shadow steel armor pieces each build their own item properties and repeat the same recipe. Every piece names its slot twice, once for the item and once for the durability, and spells out the base value 33 itself. The only explanation of that value sits inside the helmet. A slot mismatch or a changed base number in one piece would go unnoticed and leave the set inconsistent. I want the base durability and the way it is derived from the slot defined once. Each piece should only say which slot it is, and durabilities must stay exactly as they are now.

Today each nested class (Helmet, Chestplate, Leggings, Boots) calls the public two-argument constructor. It passes a type, then a fresh Item.Properties whose durability comes from calling getDurability(33) on that same type. So the slot appears twice in every call and the literal 33 appears four times. The comment explaining the factors (helmet 11 × 33 = 363, chestplate 16 × 33 = 528, leggings 15 × 33 = 495, boots 13 × 33 = 429) is attached only to the helmet, although it describes all four. Nothing stops someone from writing ArmorItem.Type.LEGGINGS as the slot and ArmorItem.Type.BOOTS inside the durability call, and that would compile without complaint.

The duplication comes from the subclasses having only the general constructor, which takes arbitrary properties. Every piece builds the properties the same way, so I can move that work into the base class. I plan to add a named constant for the base durability and a protected constructor that takes only the type. It forwards to the existing constructor with new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER)). Because the type is read once and used for both the slot and the durability, a mismatch can no longer happen.

I keep the public two-argument constructor unchanged. The registrations refer to the nested classes through Helmet::new and the others, so they only need the no-argument constructors of the subclasses, and those stay. Still, the public constructor is part of the class's surface, and another piece of code could pass its own properties. Removing it would be a needless break. The new constructor is protected because only subclasses should use the shortcut.

I also considered passing the type into a static helper that returns the properties, and leaving the subclasses calling super(type, helper(type)). That still repeats the type in each subclass, which is exactly the repetition I want gone. Another option is to collapse the four subclasses into one class parameterised by type. But the registrations use the four nested class names, and other code may check instanceof against them, so they have to remain distinct classes.

The constant is declared after ARMOR_MATERIAL. It is a compile-time constant int, so the declaration order in the static initialiser does not matter. Since it is only read inside constructors, it is always available anyway. I make it private because nothing outside needs it. The explanatory comment about the per-type factors moves from the helmet body to the new constructor's Javadoc, where it describes the whole set. The file header says each piece "passes its slot and a durability". That is no longer true, so I reword it to say each piece passes only its slot and the shared constructor derives the durability.

For an example, take the helmet. Today it calls super(HELMET, new Properties().durability(HELMET.getDurability(33))), which by the existing comment gives 11 × 33 = 363. After the change, Helmet() calls super(HELMET). That delegates to this(HELMET, new Properties().durability(HELMET.getDurability(33))) and gives the same 363, with the same material ARMOR_MATERIAL and slot HELMET. For the boots, both versions yield 13 × 33 = 429. The properties object is still created fresh per instance, so no state is shared between items.

No other part of the program has to change. The registrations keep constructing the same four classes, the material register is untouched, and the repair supplier and layer stay as they are. Everything the client or saved data depends on stays the same: item ids, durability values, defence values. The only thing that moves is where the properties are assembled.

A test should construct each of the four pieces and check two things. First, getMaxDamage on a default stack, or the item's durability, should equal 363, 528, 495 and 429 respectively. Second, each item's type should be the slot its class names. That pins both the numbers and the slot-to-durability pairing the refactor is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Defines the shadow steel armor material and one armor item per slot on top of it. The material
- * has its own deferred register, and each piece passes its slot and a durability scaled from the
- * base value 33 by its type. The repair ingredient is a supplier, so the shadow fragment item only
+ * has its own deferred register, and each piece passes only its slot; the shared constructor
+ * scales the durability from the base value 33 by that type. The repair ingredient is a supplier,
+ * so the shadow fragment item only
  * has to exist when repair is checked, not when the material is built.
  */
 package lorsarix.item;
@@ -37,33 +38,45 @@
 			28, SoundEvents.ARMOR_EQUIP_DIAMOND, () -> Ingredient.of(new ItemStack(LorsaRixModItems.SHADOW_FRAGMENT.get())),
 			List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("shadow_realm", "shadow_steel_armor"))), 2f, 0f));
 
+	/**
+	 * Base durability value that every piece scales by its own type factor.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 33;
+
 	public ShadowSteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Builds a piece for the given slot with fresh properties whose durability is derived from the
+	 * same type. Each type multiplies 33 by its own factor: helmet 11 × 33 = 363, chestplate
+	 * 16 × 33 = 528, leggings 15 × 33 = 495, boots 13 × 33 = 429.
+	 */
+	protected ShadowSteelArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().durability(type.getDurability(DURABILITY_MULTIPLIER)));
+	}
+
 	public static class Helmet extends ShadowSteelArmorItem {
 		public Helmet() {
-			// Each type multiplies 33 by its own factor: helmet 11 × 33 = 363, chestplate 16 × 33
-			// = 528, leggings 15 × 33 = 495, boots 13 × 33 = 429.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(33)));
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends ShadowSteelArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(33)));
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends ShadowSteelArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(33)));
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends ShadowSteelArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(33)));
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
